The map can only ask for the heat map once: a request delivers its points and completes, so the crowd picture on an open map goes stale. Callers should be able to subscribe to a heat map that keeps refreshing, at a pause in seconds they choose, until they unsubscribe. A failed refresh should be logged and skipped, not end the updates. Repeated failures should stretch the pause, up to eight times the chosen one, until a refresh succeeds. A pause of zero or less should be rejected. The existing one-time request must behave as it does today.

Today getHeatMap is the only way to obtain points. It reads the festival, edition and child edition from Api, passes them to heatMapService.getHeatMap and returns that Observable. If any of this throws an Exception, it logs the exception and returns Observable.empty(). Either way the caller gets one request at most, and nothing here asks the service again. A heat map describes where people are now, so a map that stays open shows older and older data.

MapPresenter gets this manager through DataProviders, so it could repeat the call itself. I prefer to put the repetition in the manager, because every screen that wants live data would otherwise need its own timer and failure handling. There is also a concrete obstacle for a caller: when getHeatMap catches an exception, the result is an empty Observable, which carries no sign that anything failed. A caller that wants to slow down after failures cannot recognise this case. Inside the manager I can still tell the two apart.

For that reason I move the identifier reads and the service call into a private requestHeatMap that simply throws. getHeatMap calls it inside the same try block, with the same catch and the same empty fallback, so its results do not change. The new observeHeatMap wraps requestHeatMap in Observable.defer, which turns an exception thrown by the factory into an onError. A failure to build the client and a failed request then reach one handler. Because defer runs again on each resubscription, the identifiers are also read afresh for every round, so a change of edition is picked up without a new subscription.

The obvious alternative for the repetition is Observable.interval combined with flatMap or switchMap. With flatMap, a response slower than the period lets requests overlap, and an old answer can arrive after a newer one. With switchMap, the same slow response is cancelled by every tick, and the map might never receive anything. I use repeatWhen instead, with a timer that starts when a round has ended. Only one request per subscription is in progress at a time, and the period is the pause between rounds, not a fixed clock rate.

A failed round must not terminate the stream, so onErrorResumeNext logs the exception and replaces it with an empty Observable, which repeatWhen treats as a finished round. I limit this to Exception, matching the catch in getHeatMap; any other Throwable is passed on and ends the subscription. Each consecutive failure doubles the pause, because a service that is down, or a phone without a connection, gains nothing from steady retries. The doubling stops after three steps, which keeps the map from staying stale for very long once the service recovers.

With a period of 60, the difference looks like this. Under the present code, a successful getHeatMap delivers its result and completes, and nothing follows. Under the new code, a successful round is followed by a pause of 60 seconds and another request. If the next rounds all fail, the pauses are 120, 240 and 480 seconds, and they stay at 480 from then on. The first round that completes sets failures back to 0, and the pause returns to 60 seconds.

The failure counter belongs to a subscription, not to the manager. If it were a field, two subscribers would lengthen or reset each other's pauses. The outer defer creates a new counter for each subscriber. The counter is changed from different threads, but only one after another: a round ends, its timer fires, and only then does the next round start. A period of zero or below would turn the loop into constant requests, so require rejects it with an IllegalArgumentException before anything is subscribed.

Observable.timer runs on the computation scheduler by default, so rounds after the first start on a background thread. I state in the KDoc that callers touching views need observeOn. The Api reads then also happen on that thread; they are probably simple lookups that tolerate this, but that should be checked. The comment on heatMapService says that a failed build is caught in getHeatMap, which is no longer the whole truth, so it has to mention both callers.

A test should use the test scheduler in place of the computation scheduler and pin down the pauses: one period after a success, the doubled values after failures, the limit at three doublings and the reset after a success. It should also check that unsubscribing stops further requests, that two subscriptions count failures separately, and that getHeatMap still completes empty when reading the identifiers throws.

@@ -4,6 +4,9 @@
  * exception thrown while doing this is logged and becomes an empty Observable, so callers see
  * completion with no items. Errors that occur after subscription still arrive through the returned
  * Observable. The endpoint and the x-protect header value come from string resources.
+ *
+ * observeHeatMap repeats the same request for as long as it is subscribed to. There a failed
+ * request is logged and skipped, and consecutive failures lengthen the pause before the next one.
  */
 package com.briterio.fullmap.model.manager
 
@@ -25,6 +28,8 @@
 
 import rx.Observable
 
+import java.util.concurrent.TimeUnit
+
 class HeatMapManager : DataProvider() {
     private val editionDataProvider by lazy {
         DataProviders.from(context).get(EditionDataProvider::class.java)
@@ -42,11 +47,7 @@
 
     fun getHeatMap(): Observable<HeatMapPoints> {
         try {
-            val festival = Api.festival(context)
-            val edition = Api.edition(context)
-            val childEdition = Api.childEdition(context)
-
-            return heatMapService.getHeatMap(festival, edition, childEdition)
+            return requestHeatMap()
         } catch (err: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(this, err)
         }
@@ -56,8 +57,49 @@
     }
 
     /**
-     * Kotlin's lazy does not cache a thrown exception, so a build that fails inside getHeatMap is
-     * caught there and attempted again on the next call.
+     * Requests the heat map on subscription and again periodSeconds after each round has ended,
+     * until the subscriber unsubscribes. A round that fails is logged and emits nothing. Later
+     * rounds start on a background thread, so callers that touch views need observeOn.
+     */
+    fun observeHeatMap(periodSeconds: Long): Observable<HeatMapPoints> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        return Observable.defer<HeatMapPoints> {
+            // Declared inside defer so that each subscription counts its own failures.
+            var failures = 0
+
+            Observable.defer<HeatMapPoints> { requestHeatMap() }
+                .doOnCompleted { failures = 0 }
+                .onErrorResumeNext { err ->
+                    if (err is Exception) {
+                        failures++
+                        ServiceProvider.get(LoggingService::class.java).log(this, err)
+                        Observable.empty<HeatMapPoints>()
+                    } else {
+                        Observable.error<HeatMapPoints>(err)
+                    }
+                }
+                .repeatWhen { rounds ->
+                    rounds.flatMap { Observable.timer(pauseAfter(periodSeconds, failures), TimeUnit.SECONDS) }
+                }
+        }
+    }
+
+    // Doubles the period for each consecutive failure, up to MAX_BACKOFF_DOUBLINGS times.
+    private fun pauseAfter(periodSeconds: Long, failures: Int): Long =
+        periodSeconds shl minOf(failures, MAX_BACKOFF_DOUBLINGS)
+
+    private fun requestHeatMap(): Observable<HeatMapPoints> {
+        val festival = Api.festival(context)
+        val edition = Api.edition(context)
+        val childEdition = Api.childEdition(context)
+
+        return heatMapService.getHeatMap(festival, edition, childEdition)
+    }
+
+    /**
+     * Kotlin's lazy does not cache a thrown exception, so a build that fails is handled by
+     * getHeatMap or observeHeatMap and attempted again on the next call or round.
      */
     private val heatMapService by lazy {
         // An empty heatmap_api_url resource falls back to the built-in endpoint.
@@ -72,4 +114,8 @@
             .build()
             .create(IHeatMapService::class.java)
     }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
